The last check carries its total, its currency and the number of diners, but gives no way to tell what each person owes. Anyone who wants that has to divide a float, and the rounded results often do not add up to the total. Make it possible to split a check equally, both by its recorded diners and by any other number of people. Shares must be in units the currency really has and sum exactly to the total rounded to such units. A check without a known diner count gives no shares; splitting between zero or fewer people is refused. Existing values, JSON and parcelling stay unchanged.

The check already holds everything needed to say what each guest pays: a total, a currency code and a diner count. What it lacks is the step that combines them. The last visit screen prints the table, the diners and the waiter in one line and the total in another, so a per-person figure is a natural next thing to show, and today any code that wants one has to work it out by itself.

Working it out by hand is easy to get wrong. The comment on the total says it is stored as a binary float, so decimal amounts may not be exact. The obvious calculation for a caller is value divided by diners, formatted with two decimals. For a total of 100.00 and 3 diners that gives about 33.333332, shown as 33.33, and three of those make 99.99. One cent has vanished, and nobody at the table knows who should pay it.

That is why I want a list of shares and not a single average. A single rounded number cannot sum to the total whenever the division leaves a remainder. With one entry per person, the leftover units can be handed out one at a time to the first people in the list, and the sum is right by construction. For 100.00 in a two-decimal currency, I count 10000 smallest units, get 3333 each with 1 left over, and return 33.34, 33.33 and 33.33.

The arithmetic belongs in whole units, using BigInteger division with remainder, with the result put back at the same scale as BigDecimal. Staying in float would bring back the error I am trying to remove. Changing the stored total itself to BigDecimal would be the more thorough cure, but the screen passes the getter's result to a format string and other code may rely on the float, and the parcelled form would change too. That is too much for this need, so the float stays and only the split converts it.

The conversion deserves some care. Widening a float to a double and building a decimal from that exposes the binary digits. Most of the time rounding to two places hides them, but not at a half: a total of 2.675 is held as roughly 2.67499995, which would round down to 2.67. Going through the float's own decimal text gives 2.675, and half-up rounding gives 2.68, which is what someone reading the received number expects.

The number of decimals should follow the currency code and not be fixed at two. A check of 1000 in JPY split between 3 people should give 334, 333 and 333, since 333.33 yen cannot be paid. The standard Currency class knows the usual number of decimals for each ISO code, so I do not need a table of my own. The platform supplies that data, so the answer for an unusual currency may depend on the device, which I accept.

The currency code is a plain string that the setter stores as it comes, so I cannot assume it is a valid code. It may be null, or it may be a symbol instead of a code. Currency lookup throws IllegalArgumentException for a code it does not know and reports a negative number of digits for pseudo-currencies. In all those cases I fall back to two decimals, which matches how the last visit screen already formats the total. Failing to split a bill because of an odd label would be a poor trade.

The diner count has its own gap: its comment says it stays 0 when the key is absent from the JSON. Zero therefore means unknown, not an empty table, and it must not reach a division. For the split by recorded diners I return an empty list when the count is zero or negative. A screen can loop over that and show nothing, with no special value to check for.

The split between a number the caller picks is a different matter. It covers the check with no recorded count, and also the table where one guest pays for nobody or two people cover the whole group. There a zero or negative number is a mistake in the calling code, not missing data, so I throw IllegalArgumentException with the number in the message. Treating both situations alike would either hide bugs or make a missing key look like a failure.

A few amounts are worth checking by hand. For 59.99 and 4 people there are 5999 units, 1499 each with 3 left over, so the result is 15.00 three times and 14.99 once, which adds up to 59.99. For 0.02 and 3 people the shares are 0.01, 0.01 and 0.00; a zero share looks odd but is honest. A negative total, such as a refund, leaves a negative remainder, so the extra unit must carry the remainder's sign: -100.00 by 3 becomes -33.34, -33.33 and -33.33.

There are limits I do not remove. A float holds only about seven significant digits, so a very large total has already lost its cents before any splitting starts, and the shares sum to what is stored, not to what was originally meant. Likewise, a total with more decimals than its currency has is rounded first, so the shares sum to the rounded total. Both follow from the present storage, and the field's comment should mention the rounding.

The class is parcelled through its getters and setters, and the header comment explains that a field without a matching pair is not carried. The new operations compute their result on each call and store nothing, so there is nothing to carry. I still avoid names that begin with get or is, so that they never look like properties to Parceler. The one constant I need is static, which Gson leaves out by default, so the JSON mapping stays as it is.

The comments have to keep up. The header describes the class purely as a holder of values, so it should say that a check can also be split and that the shares are neither read from JSON nor parcelled. The note on the diner count should say what an absent key means for the split, because that is where a reader will look when the list turns out empty.

Tests should pin down the property that matters most: for several totals and head counts, the list has one entry per person, its sum equals the rounded total, and no two shares differ by more than one smallest unit. Beyond that I would cover 100.00 by 3, 1000 JPY by 3, the 2.675 half, a null and an unknown currency code, a negative total, an absent diner count giving an empty list, and zero people being refused.

@@ -4,12 +4,20 @@
  * its field. The Parceler annotation with BEAN serialization makes Parceler generate the parcel
  * code and move each value through the public getters and setters. A field without a matching
  * getter/setter pair is not carried.
+ *
+ * The check can also be split into equal shares. These are computed on each call, so they are
+ * neither read from the JSON nor parcelled; their methods avoid the get prefix for that reason.
  */
 package pl.selvario.echeckme.network.isee_client.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -17,6 +25,11 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class LastCheck {
 
+    /**
+     * Decimal places of a share when the currency code does not settle them.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Expose
     @SerializedName("LocationName")
     private String locationName;
@@ -37,7 +50,8 @@
     private String waiterName;
 
     /**
-     * Stored as a binary float, so decimal amounts may not be exact.
+     * Stored as a binary float, so decimal amounts may not be exact. Splitting the check rounds
+     * it to the smallest unit of the currency first.
      */
     @Expose
     @SerializedName("Value")
@@ -48,7 +62,7 @@
     private String currencyCode;
 
     /**
-     * Stays 0 when the key is absent from the JSON.
+     * Stays 0 when the key is absent from the JSON; the check then has no shares by diner.
      */
     @Expose
     @SerializedName("Diners")
@@ -114,6 +128,31 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Decimal places of the check's currency. A code that is absent or unknown, or that has no
+     * defined number of places, counts as having two.
+     */
+    private int fractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Total value in whole smallest units of the currency. Goes through the decimal text of the
+     * float, so that a half such as 2.675 is rounded as written and not as stored in binary.
+     */
+    private BigDecimal roundedValue() {
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        return exact.setScale(fractionDigits(), RoundingMode.HALF_UP);
+    }
+
     public int getDiners() {
         return diners;
     }
@@ -122,6 +161,45 @@
         this.diners = diners;
     }
 
+    /**
+     * Splits the total value equally between the diners recorded on the check.
+     *
+     * @return one share per diner, or an empty list when the number of diners is not known
+     */
+    public List<BigDecimal> splitByDiners() {
+        if (diners <= 0) {
+            return new ArrayList<BigDecimal>();
+        }
+        return splitEvenly(diners);
+    }
+
+    /**
+     * Splits the total value equally between the given number of people. The shares add up to the
+     * total rounded to the smallest unit of the currency; units that cannot be divided equally
+     * go one each to the first shares.
+     *
+     * @param people number of people paying, at least 1
+     * @return one share per person
+     */
+    public List<BigDecimal> splitEvenly(int people) {
+        if (people <= 0) {
+            throw new IllegalArgumentException("Number of people must be positive: " + people);
+        }
+        BigDecimal total = roundedValue();
+        BigInteger[] parts = total.unscaledValue().divideAndRemainder(BigInteger.valueOf(people));
+        BigInteger baseUnits = parts[0];
+        // The remainder has the sign of the total, so negative totals are split the same way.
+        BigInteger extendedUnits = baseUnits.add(BigInteger.valueOf(parts[1].signum()));
+        int extendedShares = parts[1].abs().intValue();
+
+        List<BigDecimal> shares = new ArrayList<BigDecimal>(people);
+        for (int i = 0; i < people; i++) {
+            BigInteger units = i < extendedShares ? extendedUnits : baseUnits;
+            shares.add(new BigDecimal(units, total.scale()));
+        }
+        return shares;
+    }
+
     public List<LastCheckProduct> getProducts() {
         return products;
     }
